The explore feed adapter works out "which feed sits at this position" in five separate places: getItemViewType, getItemCount, bindHolder and both click handlers. Each copy repeats the head-row offset with its own null checks, and the copies already differ in how careful they are. The click handlers also use the position saved at bind time. A tap that lands after replaceFeeds or setHeadList has changed the data, but before the rows are rebound, can open the wrong feed or read past the end of the list. I want one position model that every path shares, and taps resolved against the current data.

Right now each part of the adapter has its own copy of the position mapping. getItemViewType has the longest version. It checks the footer first with position + 1 == getItemCount() and position > 1. Then it splits on position == 0 versus position >= 1, and each branch has its own nested copy of the show-type rules. getItemCount nests the same head and footer rules in four returns. bindHolder repeats the head offset once for picture cells, with no null check on feedList, and once for sport cards, with one. Both openDetail methods repeat it again, each with a bare feedList.get.

The duplicated show-type logic is mostly just noise. The offset is the risky part. All five places must agree exactly on "minus one when headList is non-empty". If one is edited and another is not, a cell gets typed from one feed and bound to another, or a tap opens a feed the user never saw.

The real fault is in the click handlers. HotView and SportFeedView save a position in setPosition during binding, and openDetail indexes feedList with it later. replaceFeeds and setHeadList both end in notifyDataSetChanged, and the holders on screen are not rebound until the next layout pass. A tap in that window uses a position that describes the old data.

Here is a concrete case: no head list, a picture cell bound at position 4, and replaceFeeds then called with two items. A tap before the rebind runs feedList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. setHeadList shows the second case. Going from no head to a non-empty head shifts every row down by one. A cell that stored position 3 while showing entry 3 would, after the change, read entry 2, which is a different feed.

My plan is one private mapping, getFeedAt. It computes the index as position minus one when there is a head and position otherwise. It returns null when feedList is null or the index is negative or not less than feedList.size(). Because of the bounds check, the head position (index -1) and the footer position (index equal to the size) both come back as null. The same goes for stale or invalid positions. Small helpers hasHead, feedCount and hasFoot hold the other two rules: a head row when headList is non-empty, and a footer when there is more than one feed. typeForFeed holds the show-type rules once. Types 0 and 3 give TYPE_HOT, 1 and 2 give TYPE_SPORT, and anything else, including a null feed, gives TYPE_DEFAULT.

getItemViewType then has three steps. Position 0 with a head is TYPE_HEAD. The last position with a footer is TYPE_FOOT. Everything else is typeForFeed(getFeedAt(position)).

I checked that this matches the old footer test rather than assuming it. When hasFoot is true there are at least two feeds, so the last position is at least 2 and the old position > 1 guard always holds there. When hasFoot is false there is at most a head and one feed, so the last position is at most 1 and the old guard was always false there. Both versions pick the footer in exactly the same cases.

getItemCount becomes the sum of one for a head, the feed count, and one for a footer. Against the old branches: a head with 5 feeds gives 1 + 5 + 1 = 7, as the existing comment says. A head with one feed gives 2. No head with 5 feeds gives 6. No head with one feed gives 1. These are the same values as before.

The one real difference is a null feedList. The old code would have thrown on feedList.size(), and the new code counts it as zero. feedList starts as an empty ArrayList and is only ever replaced by a new one, so this probably never happens. It costs nothing to be consistent.

For the clicks, I could have kept the saved position and called notifyItemRangeChanged more carefully. That does not close the window, because any data change still leaves bound positions out of date until layout. RecyclerView already tracks this through getAdapterPosition. As far as I know, it returns NO_POSITION, which is -1, while a full data change is waiting for layout, and the holder's current position otherwise. Both handlers will call openDetail(getAdapterPosition()). Because getFeedAt rejects negative indexes, NO_POSITION gives null whether or not a head exists (index -1 or -2), so openDetail returns without opening anything. I also move the analytics event after that check, so a tap that opens nothing is not logged as a feed-picture tap.

In the replaceFeeds example, the tap now finds NO_POSITION and does nothing instead of crashing. Once the rebind happens, the same cell resolves its fresh position through the same getFeedAt that bound it.

I keep setPosition and the position fields. HotView is public and its setPosition also resets the image to the placeholder, which the bind path relies on. Other code may call it. bindSportView still calls sportView.setPosition, but its comment says the saved value is used by the click handler, which will no longer be true. I will rewrite that comment, and the class comment, which currently says getItemCount, getItemViewType, bindHolder and every click handler repeat the offset.

bindHolder gets simpler. Both branches pass getFeedAt(position) straight to bindHotView and bindSportView, which already do nothing when given a null feed. The sport branch used to skip binding when feedList was empty; it now passes null and gets the same result. The picture branch used to throw in that case; it now leaves the placeholder that setPosition just set. onBindViewHolder still skips the footer before calling bindHolder, so its comment about the footer index being past the end of feedList stays accurate.

The head row, view creation, image loading and cell sizing are not part of this and stay as they are. The rows that appear, their types, their order, and the feed each one binds and opens in normal use all stay the same.

A test should pin down the mapping under each head and footer combination. With a head and 5 feeds: position 0 is TYPE_HEAD, position 3 binds entry 2, and position 6 is TYPE_FOOT with a count of 7. With no head and 2 feeds: position 2 is the footer. With no head and 1 feed: the count is 1 and there is no footer. Separate cases should check that show types 0 and 3 give TYPE_HOT, 1 and 2 give TYPE_SPORT, and an unknown value gives TYPE_DEFAULT. Another should check that a click resolved at NO_POSITION starts no activity. Finally, after replaceFeeds with a shorter list, a tap before layout should not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the explore feed: an optional head row, then square picture cells and
  * full-width sport cards chosen per item by its show type, then a trailing footer row. Adapter
- * positions map to feedList with an offset of one when headList is non-empty, and getItemCount,
- * getItemViewType, bindHolder and every click handler repeat that offset. Cell sizes are computed
+ * positions map to feedList with an offset of one when headList is non-empty; that mapping lives in
+ * getFeedAt, which getItemViewType, bindHolder and the click handlers all go through, and
+ * getItemCount is built from the same head and footer rules. Cell sizes are computed
  * once from the screen width in the constructor and applied when holders are created. Every list
  * change ends in a full refresh.
  */
@@ -80,60 +81,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_DEFAULT;
-        FeedDetail detail=null;
-        // The last position becomes the footer only beyond index 1, matching getItemCount, which
-        // adds a footer slot only for more than one feed. For example, with no head list and two
-        // feeds the count is 3, and position 2 is the footer.
-        if (position + 1 == getItemCount() && position>1) {
-            type = TYPE_FOOT;
-        } else {
-            // Position 0 is the head when headList is non-empty; otherwise it is typed from
-            // feedList entry 0 like any other feed.
-            if (position == 0) {
-                if (headList != null && headList.size() > 0) {
-                    return TYPE_HEAD;
-                } else {
-                    if (feedList != null && feedList.size() > 0) {
-                        detail = feedList.get(position);
-                    }
-                    if (detail != null) {
-                        // Show types 0 and 3 give a picture cell and 1 and 2 give a sport card.
-                        // Any other value keeps TYPE_DEFAULT, which equals TYPE_HOT.
-                        if (detail.getShow_type() == 0) {
-                            type = TYPE_HOT;
-                        } else {
-                            if (detail.getShow_type() == 1 || detail.getShow_type() == 2) {
-                                type = TYPE_SPORT;
-                            }else if(detail.getShow_type() == 3){
-                                type = TYPE_HOT;
-                            }
-                        }
-                    }
-                }
-            } else if (position >= 1) {
-
-                // With a head row, feed positions start at 1, so position 3 reads feedList entry
-                // 2; without a head row, position 3 reads entry 3.
-                if (headList != null && headList.size() > 0 && feedList != null && feedList.size() > 0) {
-                    detail = feedList.get(position - 1);
-                } else if (feedList != null && feedList.size() > 0) {
-                    detail = feedList.get(position);
-                }
-                if (detail != null) {
-                    if (detail.getShow_type() == 0) {
-                        type = TYPE_HOT;
-                    } else {
-                        if (detail.getShow_type() == 1 || detail.getShow_type() == 2) {
-                            type = TYPE_SPORT;
-                        }else if(detail.getShow_type() == 3){
-                            type = TYPE_HOT;
-                        }
-                    }
-                }
-            }
-        }
-        return type;
+        // The head row, when there is one, is always position 0. The footer is the last row and
+        // exists only when there is more than one feed, matching getItemCount. For example, with no
+        // head list and two feeds the count is 3, and position 2 is the footer.
+        if (hasHead() && position == 0) {
+            return TYPE_HEAD;
+        }
+        if (hasFoot() && position == getItemCount() - 1) {
+            return TYPE_FOOT;
+        }
+        return typeForFeed(getFeedAt(position));
+    }
+
+    private boolean hasHead() {
+        return headList != null && headList.size() > 0;
+    }
+
+    private int feedCount() {
+        return feedList == null ? 0 : feedList.size();
+    }
+
+    private boolean hasFoot() {
+        return feedCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to its feed. With a head row, feed positions start at 1, so
+     * position 3 reads feedList entry 2; without one, position 3 reads entry 3. Positions on the
+     * head, on the footer, outside the list or equal to RecyclerView.NO_POSITION give null.
+     */
+    private FeedDetail getFeedAt(int position) {
+        int index = hasHead() ? position - 1 : position;
+        if (feedList == null || index < 0 || index >= feedList.size()) {
+            return null;
+        }
+        return feedList.get(index);
+    }
+
+    private int typeForFeed(FeedDetail detail) {
+        // Show types 0 and 3 give a picture cell and 1 and 2 give a sport card. Any other value,
+        // and a position with no feed, keeps TYPE_DEFAULT, which equals TYPE_HOT.
+        if (detail == null) {
+            return TYPE_DEFAULT;
+        }
+        if (detail.getShow_type() == 0 || detail.getShow_type() == 3) {
+            return TYPE_HOT;
+        }
+        if (detail.getShow_type() == 1 || detail.getShow_type() == 2) {
+            return TYPE_SPORT;
+        }
+        return TYPE_DEFAULT;
     }
 
     public void setHeadList(List<FeedDetail> headList) {
@@ -145,21 +142,11 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the head view, and one for the footer once there is more than one feed
-        if (headList != null && headList.size() > 0) {
-            if (feedList != null && feedList.size() > 1) {
-                // With a non-empty head list and 5 feeds this returns 7: the head at 0, the feeds
-                // at 1 to 5, and the footer at 6.
-                return feedList.size() + 1 + 1;
-            }
-            // A single feed gets no footer, so with a head list this is 2 rows: the head and the
-            // one feed.
-            return feedList.size() + 1;
-        }
-        if (feedList != null && feedList.size() > 1) {
-            return feedList.size() + 1;
-        }
-        return feedList.size();
+        // One extra slot for the head view, and one for the footer once there is more than one
+        // feed. With a non-empty head list and 5 feeds this returns 7: the head at 0, the feeds at
+        // 1 to 5, and the footer at 6. A single feed gets no footer, so with a head list this is 2
+        // rows: the head and the one feed.
+        return (hasHead() ? 1 : 0) + feedCount() + (hasFoot() ? 1 : 0);
     }
 
     @Override
@@ -196,22 +183,12 @@
 
             final HotView hotView = (HotView) holder;
             hotView.setPosition(position);
-            if (headList != null && headList.size() > 0) {
-                // Same one-row offset as getItemViewType, so the cell binds the feed its type was
-                // chosen from.
-                bindHotView(hotView, feedList.get(position - 1), position);
-            } else {
-                bindHotView(hotView, feedList.get(position), position);
-            }
+            // getFeedAt applies the same offset as getItemViewType, so the cell binds the feed its
+            // type was chosen from.
+            bindHotView(hotView, getFeedAt(position), position);
         } else if (holder instanceof SportFeedView) {
             SportFeedView sportView = (SportFeedView) holder;
-            if (headList != null && headList.size() > 0) {
-                if (feedList != null && feedList.size() > 0) {
-                    bindSportView(sportView, feedList.get(position - 1), position);
-                }
-            } else if (feedList != null && feedList.size() > 0) {
-                bindSportView(sportView, feedList.get(position), position);
-            }
+            bindSportView(sportView, getFeedAt(position), position);
 
         }
     }
@@ -247,7 +224,8 @@
                 sportView.distanceUnitText.setText(unit);
                 sportView.durationText.setText(CommonUtil.formatElapsedHms(sportInfo.getTotal_time()));
             }
-            // Stored for the click handler, which repeats the head offset to find the feed.
+            // Kept as the bound position; the click handler asks the holder for its current
+            // adapter position instead.
             sportView.setPosition(position);
         }
     }
@@ -425,19 +403,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hot_item_img:
-                    openDetail(position);
+                    // The current adapter position, not the one stored at bind time; while a full
+                    // refresh is pending it is NO_POSITION and the tap opens nothing.
+                    openDetail(getAdapterPosition());
                     break;
             }
         }
 
         private void openDetail(int position) {
+            // getFeedAt applies the same offset as bindHolder, so the tapped cell opens the feed it
+            // shows; a position with no feed behind it opens nothing.
+            FeedDetail detail = getFeedAt(position);
+            if (detail == null) {
+                return;
+            }
             FlurryTypes.logEvent(context.getString(R.string.Feed_Explore_Popular_Feed_pic));
-            // Same one-row offset as bindHolder, so the tapped cell opens the feed it shows.
-            if (headList != null && headList.size() > 0) {
-                FeedDetailActivity.startWithId(context, feedList.get(position - 1).getBlast_id());
-            } else {
-                FeedDetailActivity.startWithId(context, feedList.get(position).getBlast_id());
-            }
+            FeedDetailActivity.startWithId(context, detail.getBlast_id());
         }
     }
 
@@ -475,19 +456,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mExploreSportRLayout:
-                    openDetail(position);
+                    // Same rule as the picture cells: the holder's current adapter position.
+                    openDetail(getAdapterPosition());
                     break;
             }
         }
 
         private void openDetail(int position) {
+            // Same mapping as the picture cells, through getFeedAt; no feed means no detail page.
+            FeedDetail detail = getFeedAt(position);
+            if (detail == null) {
+                return;
+            }
             FlurryTypes.logEvent(context.getString(R.string.Feed_Explore_Popular_Feed_pic));
-            // Same offset rule as the picture cells: position minus one when a head row exists.
-            if (headList != null && headList.size() > 0) {
-                FeedDetailActivity.startWithId(context, feedList.get(position - 1).getBlast_id());
-            } else {
-                FeedDetailActivity.startWithId(context, feedList.get(position).getBlast_id());
-            }
+            FeedDetailActivity.startWithId(context, detail.getBlast_id());
         }
     }
 
